Restoring outstanding authorisations from a parcel can quietly invent figures. If the data ends right after the marker saying a count is present, the count comes back as 0, and if it ends before the total, the total comes back as null. A marker that is never written is also taken to mean that a count follows. "Nothing outstanding" and "unknown" are real answers here, so damaged data must not look like either. Reading such a parcel should fail with the platform's parcel format error and say which value is at fault. Complete parcels must restore exactly as today, and the written layout must not change.

The count is a nullable Integer, and the class takes care to keep null apart from 0. On the way into a Parcel it puts a presence byte in front: 0x00 alone for null, 0x01 followed by the int otherwise. The amount goes after that as a nested Parcelable. The writing side therefore produces a small, fixed set of shapes, and I have no quarrel with it.

The reading side is looser than the writing side. It compares the byte with 0x00 and sends everything else to readInt, so 0x01 gets no special standing. It also never asks whether the parcel has anything left. That matters because the primitive reads on Parcel do not complain at the end of the data: readByte and readInt simply return 0 there, and readParcelable finds no class name and returns null.

Put together, these defaults land exactly on values that mean something in this class. Take a parcel whose last entry is the presence byte 0x01. The present code enters the else branch, gets 0 from readInt and null from readParcelable, and hands back an object claiming zero outstanding authorisations with no total. A parcel with nothing left at all gives a null count and a null total, which is indistinguishable from an honestly empty object.

The unknown marker is the other half of the same problem. Suppose the byte is 7 and the next int is 250. Today the count becomes 250, although writeToParcel never emits a 7. A stray marker like that most likely means the reader is at the wrong position, for instance because an enclosing object is read in a different order from the one it was written in. The 250 is then some other field's number, and the amount is read from the wrong place too.

With the new code the first parcel passes the check for the presence byte, sees 0x01, and stops before the int with a ParcelFormatException saying that the parcel ends before numberOfOutstandingAuthorisations. The second stops at the marker with "Unknown presence byte 7 for numberOfOutstandingAuthorisations". A sound parcel holding 0x01, 5 and an amount still gives a count of 5 and that amount, and one holding 0x00 and an amount still gives null and that amount.

The tempting alternative is to fall back to null for anything odd, since null is already a legal count. I decide against it because null already says that the count was not supplied, and damaged data would then borrow that meaning. It would also leave the position wrong for whatever is read next. Failing at the first entry that does not fit is the only outcome that keeps both null and 0 trustworthy.

Changing the layout, say with a length or a version in front, would catch more, but it would break parcels already written in the present form and is out of proportion. The bytes stay as they are; I only give the two marker values names so that the writer and the reader share them. For the exception I take ParcelFormatException, which the platform provides for a parcel that does not contain the expected data. It is unchecked, so neither the constructor nor createFromParcel needs a different signature.

The end-of-data test relies on how Parcel stores things. Every entry is padded to four bytes, and that includes a single byte, so fewer than four remaining bytes cannot hold any of the three entries. The amount deserves the same test even when it is null, because writeParcelable writes an entry for null as well. Running out before the amount therefore always means that it is lost, never that it was null. I put the test in one small helper that takes the name of the missing value, and the marker logic in a second one that returns the Integer, so the constructor keeps reading in write order.

There are limits I accept. The remaining size is that of the whole parcel, so when this object sits inside a larger one and later fields follow, a missing entry here may be filled from those fields without tripping the size test; the marker check then catches only some cases. Parcel also stores a byte in a full int and keeps just the low eight bits on reading, so a stray entry of 256 still passes for 0x00. And an amount that is cut off in the middle is a matter for AmountCurrency's own reading code, which I leave alone.

StatementBalances reads this object through readParcelable, so a damaged parcel now makes that read throw where it used to yield an object with false figures. That is the visible difference and it is intended. Any code that forgets to set the data position back to the start before reading also gets the exception, where it used to receive an empty object. It still has to be checked whether any test uses a mocked Parcel: a mock that answers 0 for dataAvail would now be refused, and such a test should move to a real Parcel.

Two comments need to follow the behaviour. The one in the constructor says that any byte other than 0x00 is followed by the count, which stops being true, so it gives way to a description of the strict reading. The summary at the top of the source should mention the rejection as well, since it already explains the presence byte, and the constructor's documentation gains the exception.

Tests should first pin the round trips: count null, 0 and 5, each with and without an amount, so that 0 and null are seen to stay distinct. Then come the refusals: an empty parcel, 0x01 with nothing after it, 0x00 with nothing after it, 0x01 and 5 with no amount entry, and a marker of 7 followed by 250. Each should expect ParcelFormatException and check that the message names the right value. One further case should write the marker, the int and a null amount by hand and read them back, which fixes the layout itself.

@@ -1,12 +1,15 @@
 /*
  * Holds a count of outstanding authorisations and their total as an AmountCurrency, both nullable,
  * filled by Gson and moved through Android Parcels. The count travels behind a presence byte so
- * that null survives the round trip, and the amount follows as a nested Parcelable. equals and
- * hashCode use both fields.
+ * that null survives the round trip, and the amount follows as a nested Parcelable. Reading is
+ * strict: a parcel that ends early or carries an unknown presence byte is rejected with a
+ * ParcelFormatException instead of being turned into a count or amount that was never written.
+ * equals and hashCode use both fields.
  */
 package com.evletix.model.framework.banking;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,22 @@
 
 public class OutstandingAuthorisations
 implements Parcelable {
+    
+    /**
+     * Presence byte for a null count. No int follows it.
+     */
+    private static final byte COUNT_ABSENT = 0x00;
+    
+    /**
+     * Presence byte for a count that is set. The int follows it.
+     */
+    private static final byte COUNT_PRESENT = 0x01;
+    
+    /**
+     * The fewest bytes an entry takes up. Parcel pads every entry to four bytes, even a single byte.
+     */
+    private static final int MIN_ENTRY_SIZE = 4;
+    
     
     public static final Parcelable.Creator<OutstandingAuthorisations> CREATOR = new Parcelable.Creator<OutstandingAuthorisations>() {
         
@@ -109,9 +128,9 @@
         // Unboxing null for writeInt would throw NullPointerException, hence the flag. Null writes
         // only 0x00, while a count of 5 writes 0x01 and then 5.
         if (this.numberOfOutstandingAuthorisations == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(this.numberOfOutstandingAuthorisations);
         }
         dest.writeParcelable(this.totalOutstandingAuthorisationAmount, flags);
@@ -122,16 +141,48 @@
      * Retrieves an object from a Parcel.
      * 
      * @param source the source being used by this method
+     * @throws ParcelFormatException if the parcel ends before an expected entry, or if the presence
+     *         byte is not one that writeToParcel produces
      */
     protected OutstandingAuthorisations(final Parcel source) {
-        // Mirrors the flag: 0x00 restores null without reading an int, and any other byte is
-        // followed by the int count.
-        if (source.readByte() == 0x00) {
-            this.numberOfOutstandingAuthorisations = null;
-        } else {
-            this.numberOfOutstandingAuthorisations = source.readInt();
-        }
-        // Read last to match the write order.
+        this.numberOfOutstandingAuthorisations = readCount(source);
+        // Read last to match the write order. A null amount has an entry of its own, so a parcel
+        // that is used up here has lost the amount.
+        requireEntry(source, "totalOutstandingAuthorisationAmount");
         this.totalOutstandingAuthorisationAmount = source.readParcelable(AmountCurrency.class.getClassLoader());
     }
+    
+    
+    /**
+     * Reads the presence byte and, if it announces one, the count behind it.
+     * 
+     * @param source the parcel to read from
+     * @return the count, or null if it was written as null
+     */
+    private static Integer readCount(final Parcel source) {
+        requireEntry(source, "the presence byte of numberOfOutstandingAuthorisations");
+        final byte presence = source.readByte();
+        if (presence == COUNT_ABSENT) {
+            return null;
+        }
+        if (presence != COUNT_PRESENT) {
+            throw new ParcelFormatException("Unknown presence byte " + presence + " for numberOfOutstandingAuthorisations");
+        }
+        requireEntry(source, "numberOfOutstandingAuthorisations");
+        return source.readInt();
+    }
+    
+    
+    /**
+     * Checks that the parcel still holds an entry. Past its end, Parcel returns 0 or null without
+     * any error, and both are valid values here.
+     * 
+     * @param source the parcel about to be read
+     * @param entry what is expected next, for the exception message
+     */
+    private static void requireEntry(final Parcel source, final String entry) {
+        if (source.dataAvail() < MIN_ENTRY_SIZE) {
+            throw new ParcelFormatException("Parcel ends before " + entry);
+        }
+    }
 }
